When a helper in the test base class fails, the failure does not say why. A wait that runs out reports only "timed out". A missing view, list row or dialog ends in a bare null or cast exception that names neither the view id nor what was displayed. Anyone reading a failed run has to rerun it with a debugger to find out.

Each of these failures should be an ordinary assertion failure that states what was missing and what the started activities, the dialog and the toast were showing. Passing tests must behave as before.

The helpers in AppTest succeed or fail in very few words. waitUntil polls its condition and, when the rounds are used up, calls fail("timed out"). That text is the same whether the request failed, a different toast appeared or the activity closed itself. The test knows all of this at that moment, because the looper is idle and the views are in memory, but it throws the knowledge away.

The other helpers are worse, because they do not even fail as assertions. dialog() casts the latest dialog to AlertDialog, so a dialog that never appeared surfaces as an exception about null. item() puts !! after findViewHolderForAdapterPosition. text(), type() and click() call a member directly on the result of findViewById, so an absent view becomes a null pointer exception, and the id the test asked for appears nowhere in it. JUnit reports these as errors raised inside a helper, although the real finding is that the screen is not what the test expected.

The common need is a short account of the screen, attached to every such failure. I want one private function, failWith, that throws an AssertionError made of the specific problem followed by the result of shown(). It has the return type Nothing, which lets the helpers that must return a value use it in place of one. The fail function from JUnit returns normally as far as the compiler knows, so it cannot fill that role, and once waitUntil uses failWith the import of fail has no purpose.

shown() needs to know which activities the test is looking at. The natural source is start(), which currently returns the activity and keeps nothing. I record each returned activity in a private list. Recording only the last one would be simpler, but a test that starts two screens and waits on the first would then get the wrong account. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no cleaning in an @After method. If setup() itself throws, the activity is not recorded, and that exception already explains the failure.

For each activity, shown() gives the class name, a mark if the activity is finishing, and the visible texts. The mark matters because a screen that closes itself early is a likely cause of a timeout, and its texts alone would not reveal that. The dialog line covers the latest dialog only while it is showing, since the text of a dismissed dialog would mislead. The toast line uses toast(), which returns the latest toast even when it is old, so the line is labelled as the latest one and not as something currently visible.

Collecting the texts can reuse find, with a match that records each text and always answers false. With no match to stop it, find should visit the whole tree. The alternative is a second recursive function over ViewGroup children, which would repeat the traversal for no gain. I check isShown and skip empty strings, because hidden error labels and empty fields would bury the useful part. A tree with nothing to report gives the phrase "no visible text", so an empty screen reads as a finding and not as a formatting fault.

The registration test shows the difference. It waits until toast() equals "验证码已发送至您的手机". Suppose the latest toast is "busy" instead. With the present code the failure reads "timed out" and nothing more. With the new code the first line is still "timed out", and below it come a line for RegisterActivity with its visible texts, "dialog: none showing" and "latest toast: busy". The reader sees at once that an answer arrived and that it was the wrong one.

For lists, take item(3) on an adapter with two items. The scroll finds no such row, the view holder lookup gives null, and today !! throws a null pointer exception that mentions neither number. The new failure says that there is no row at position 3 and that the adapter has 2 items. A RecyclerView without an adapter is reported as having 0 items, which is accurate enough for someone who is reading a failed test.

The three id helpers share one lookup, need, with the wanted view type as a reified parameter. It separates two cases: the id is absent below the receiver, or it belongs to a view of another class, for instance when type() is given the id of a plain TextView. The message uses the resource entry name, since a raw integer id means nothing to a reader. getResourceEntryName throws for a number that is not a resource, so in that case I fall back to the number, because a diagnostic must not replace the failure it describes. I keep this lookup private, so the classes that extend AppTest get no new inherited member that could clash with their own names.

dialog() gets the same split between no dialog at all and a dialog of another class. The message there needs the fully qualified class name. The support libraries have an AlertDialog of their own, and a simple name would produce a sentence claiming that an AlertDialog is not an AlertDialog. The declared return type stays AlertDialog, so callers that press a button or read the window compile unchanged.

What changes for callers is the kind of failure. The missing view, row and dialog cases become AssertionError where they were null pointer or cast exceptions. A test that deliberately catches one of the old exceptions would notice, and that still has to be checked, though it is probably not the case anywhere. The moment of failure does not move: a condition inside waitUntil that calls dialog() too early still throws immediately, as it does now, and is not retried. The number of polling rounds and the looper steps also stay as they are.

If I pin this down with tests, I would cover a wait whose condition is always false, an unknown view id, an id of the wrong class, a position past the end of a list, and dialog() before any dialog exists. Each should raise an AssertionError whose message contains the specific problem and the visible text of the started activity. An activity that has called finish() should carry the finishing mark. The existing tests cover the successful paths, because they go through the same helpers.

@@ -4,7 +4,9 @@
  * helpers advance the paused main looper and start activities through their full setup lifecycle.
  * They read the latest toast, dialog and started intent from Robolectric shadows, and they find,
  * type into and click views. A click idles the looper once, so work posted by the click has run
- * before the next assertion.
+ * before the next assertion. A helper that cannot find what it was asked for fails the test with an
+ * AssertionError that names the missing thing and lists what the started activities, the dialog
+ * and the toast were showing.
  */
 package com.brinemex.ksport
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scrb.baselib.retrofit.RetrofitUtil
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +70,44 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        failWith("timed out")
+    }
+
+    /** Every activity that start() has returned, oldest first, for shown(). */
+    private val activities = mutableListOf<Activity>()
+
+    /** Fails the test with this problem, followed by what the test has on screen. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${shown()}")
+
+    /**
+     * One line for each started activity, one for the dialog and one for the toast. A dismissed
+     * dialog is left out, but the toast is the latest one, however old it is.
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        for (activity in activities) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state: ${activity.window.decorView.texts()}"
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing) {
+            lines += "dialog: ${latest.window!!.decorView.texts()}"
+        } else {
+            lines += "dialog: none showing"
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The visible, non-empty texts from this view down, each in quotes. */
+    private fun View.texts(): String {
+        val texts = mutableListOf<String>()
+        // The match is never true, so find goes through the whole tree.
+        find {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts += "\"${it.text}\""
+            false
+        }
+        return if (texts.isEmpty()) "no visible text" else texts.joinToString()
     }
 
     /**
@@ -78,6 +116,7 @@
      */
     fun <T : Activity> start(type: Class<T>, extras: Bundle? = null): T =
         Robolectric.buildActivity(type, Intent(app, type).apply { extras?.let { putExtras(it) } }).setup().get()
+            .also { activities += it }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -88,10 +127,16 @@
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * The non-null cast throws if no dialog has been shown, or if the latest one is not an
-     * AlertDialog.
+     * The latest dialog, even if it has been dismissed. The test fails if no dialog has been
+     * shown, or if the latest one is not an AlertDialog.
      */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is AlertDialog) return latest
+        if (latest == null) failWith("no dialog has been shown")
+        // Full names, because the support libraries have an AlertDialog of their own.
+        failWith("the latest dialog is a ${latest.javaClass.name}, not an ${AlertDialog::class.java.name}")
+    }
 
     /** The item view at this position, scrolled into view first. */
     fun RecyclerView.item(position: Int): View {
@@ -99,15 +144,26 @@
         // A short idle lets the RecyclerView lay out the row it scrolled to. Without it, the view
         // holder lookup can return null.
         idle(20)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: failWith("no row at position $position, the adapter has ${adapter?.itemCount ?: 0} items")
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view with this id. The test fails if there is none below this view, or if it is not a T. */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        // An id that is not a resource has no name, so the number has to do.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        if (view == null) failWith("no view $name in ${javaClass.simpleName}")
+        failWith("view $name is a ${view.javaClass.name}, not a ${T::class.java.name}")
+    }
 
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun View.text(id: Int) = need<TextView>(id).text.toString()
+
+    fun View.type(id: Int, text: String) = need<EditText>(id).setText(text)
 
     fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
         idle()
     }
 
